The app runner always runs for the full -Drun.seconds period (300 by default), even when the only aim is to watch for one particular status or notification, such as the connection coming up or an alert arriving. A script that drives it has to wait out the whole period and then search the printed output itself, and the result does not show whether the awaited text ever appeared. I want to be able to name a piece of text to wait for. The run should end as soon as a status or notification contains it, and fail if none does before time runs out.

Today `run` launches MainActivity and prints every status the screen's text view shows after `create()`. It then loops until the wall clock passes `end`, which is the start time plus `1000L * Long.getLong("run.seconds", 300)`. Each pass parks for 100 ms, idles the main looper for the time that has passed, and prints any notification it has not printed before. Nothing in the loop looks at what is shown. The only way out is the deadline, and the run always ends the same way, with the controller being paused, stopped and destroyed.

I want an optional system property, -Drun.until, in the same style as ws.url, machine.id and run.seconds. When it is set, the loop stops as soon as any printed status or notification line contains that text. If the deadline passes without a match, the run fails, so the surefire result tells a script whether the awaited event happened. When the property is absent, behaviour stays exactly as it is now: the loop runs to the deadline and the run passes.

The status consumer given to `launch` is a lambda, so it can only capture effectively final locals. I use an `AtomicBoolean seen` that the lambda and the notification loop both set, and the `while` condition becomes `last < end && !seen.get()`. A plain boolean field would also work, but a local keeps the state inside `run`, and AtomicBoolean needs only one import from java.util.concurrent.atomic. The status callbacks fire on the main looper. Under Robolectric that looper runs on the test thread, either during `idleFor` or during the lifecycle calls in `launch`, so no real concurrency is involved. The atomic type is just a convenient mutable box.

Matching a status that arrives during `start()` or `resume()` matters. Those statuses reach the consumer before the loop starts, and because `seen` is already true the loop body never runs. The controller is then torn down at once, which is the right outcome. For notifications I build the line once as title plus " | " plus text, print it as before, and test that same string. The printed output stays character for character the same, and what the user sees is exactly what gets matched. If a title or text is null, the concatenation gives "null", as the println does today, so no null check is needed there.

A small static helper, `matches(until, shown)`, returns false when `until` is null and otherwise checks `shown.contains(until)`. It keeps both call sites short, and it keeps the "not set" case in one place. An empty value for the property would match the first status shown. I accept that as the literal meaning of "contains" and do not special-case it.

When the run times out, I throw an AssertionError after the controller is destroyed, so teardown still happens. The message names the awaited text and the number of seconds. To do that I pull `Long.getLong("run.seconds", 300)` into a local `seconds`, which `end` then uses, so the default of 300 is unchanged. I considered adding a JUnit `fail` import, but a bare AssertionError is what `fail` throws anyway and needs no new import. I also considered matching with regular expressions. Plain substring matching is enough for status texts and does not make users escape characters.

Two examples. With -Drun.seconds=60 and no run.until, the loop runs for about 60 seconds, prints what it sees and passes, the same as today. With -Drun.seconds=60 -Drun.until=connected, suppose the screen shows "connecting" and then "connected" after about two seconds. Today the run keeps going for the full 60 seconds. With the change, the loop condition fails on the next pass after "connected" is printed and the run ends after roughly two seconds. If "connected" never appears, the run fails after 60 seconds with: no status or notification contained "connected" within 60 seconds.

One detail: when a notification matches in the middle of a batch, the for loop still prints the rest of that batch before the while condition is checked again, so no notification that was already posted goes unprinted. The class Javadoc describes the run as lasting for -Drun.seconds, which becomes incomplete, so I extend it to describe run.until and the failure. `launch` keeps its signature because other code may call it.

This class is a manual runner rather than a test, so there is no suite to extend. The behaviour worth checking by hand is this: with run.until set to a status the app shows at startup, the run finishes almost at once and passes. With a string that never appears and a short run.seconds, it fails with the message above. Without the property, it runs the full period.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app, MainActivity, in Robolectric against the relay at -Dws.url for -Dmachine.id, runs its
  * main looper in real time for -Drun.seconds (300 by default) and prints each status and notification
- * that it shows. Not a test: surefire runs it only when asked, with -Dtest=RunApp.
+ * that it shows. With -Drun.until it stops as soon as a status or notification contains that text, and
+ * fails if none does within -Drun.seconds. Not a test: surefire runs it only when asked, with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,15 +51,26 @@
     return controller.start().resume().visible();
   }
 
+  /** Whether the shown status or notification line contains the awaited text, if any is awaited. */
+  static boolean matches(String until, String shown) {
+    return until != null && shown.contains(until);
+  }
+
   @Test
   public void run() {
+    String until = System.getProperty("run.until");
+    AtomicBoolean seen = new AtomicBoolean();
     ActivityController<MainActivity> controller = launch(System.getProperty("ws.url"),
-      System.getProperty("machine.id"), status -> System.out.println("status: " + status));
+      System.getProperty("machine.id"), status -> {
+        System.out.println("status: " + status);
+        if (matches(until, status)) seen.set(true);
+      });
     ShadowNotificationManager notifications = shadowOf(controller.get().getSystemService(NotificationManager.class));
     List<Notification> printed = new ArrayList<>();
     long last = System.currentTimeMillis();
-    long end = last + 1000L * Long.getLong("run.seconds", 300);
-    while (last < end) {
+    long seconds = Long.getLong("run.seconds", 300);
+    long end = last + 1000L * seconds;
+    while (last < end && !seen.get()) {
       LockSupport.parkNanos(100_000_000L);
       long now = System.currentTimeMillis();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -65,10 +78,15 @@
       for (Notification notification : notifications.getAllNotifications()) {
         if (printed.contains(notification)) continue;
         printed.add(notification);
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-          + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+        String line = notification.extras.getString(Notification.EXTRA_TITLE)
+          + " | " + notification.extras.getString(Notification.EXTRA_TEXT);
+        System.out.println("notification: " + line);
+        if (matches(until, line)) seen.set(true);
       }
     }
     controller.pause().stop().destroy();
+    if (until != null && !seen.get()) {
+      throw new AssertionError("no status or notification contained \"" + until + "\" within " + seconds + " seconds");
+    }
   }
 }
